The approval dialog gives no hint of which entry was picked before. Every row looks alike each time it opens, so users must remember their own choice. The chosen row should stand out in bold when the same dialog is shown again, and should be scrolled into view. Code that opens the dialog should also be able to set the marked row itself, before or while it is open, with an index outside the list meaning no mark. Until something is chosen or set, rows should look as they do now, and listeners should receive the same positions.

The dialog treats each tap as an event and forgets it at once. The click handler passes holder.getAdapterPosition() to the listener if one is set, and then dismisses the dialog. The fields hold a context, the list view and the listener, and none of them records which row was taken. Binding only sets the title text and attaches the click handler, so nothing drawn in a row can depend on an earlier choice.

That is awkward for a picker, because it is typically opened again to change something already chosen. The attendance fragment keeps the dialog in a field, registers itself as the listener and calls show() on it, so one instance is probably shown many times. The same object that saw the last tap is then the one being opened, and it is the natural place to remember the row. If some caller builds a fresh dialog each time, the memory is lost with the old object, so the caller also needs a way to state the selection.

I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to have each caller track the choice and pass it in before every show(). That forces every screen to change before anyone sees a benefit, and the dialog already knows the answer at the moment of the tap. Remembering the tap by default and offering setSelectedPosition for the other cases covers both. The existing constructor and setListener keep their signatures.

For the visual mark I use a bold title and the view's selected state. A check icon or a highlight colour would need a new drawable or a layout change, and the row layout belongs to another file. Bold text needs only Typeface from the platform. Setting the selected state on itemView as well lets accessibility services report it, and a background selector could react to it later. One thing still to be checked is that the item layout does not already use bold titles, since the mark would then be hard to see.

Row views are recycled, so binding has to write both outcomes, not just the marked one. If I only turned bold on, a view that once showed the selected row would stay bold when reused for another. Passing a null typeface for ordinary rows would be wrong too, as it would discard whatever font the layout gives the title. So ItemViewHolder records the title's typeface when it is created, and binding applies that typeface with either BOLD or NORMAL. With NORMAL the recorded typeface goes back as it was.

Suppose the array has four entries and nothing is chosen. Binding position 2 today sets the title to resources[2] and does nothing else to the look of the row. Under the new code selectedPosition is -1, the comparison with 2 is false, and the row gets its own typeface and an unselected state, so it looks the same. Now the user taps row 2. Today the listener receives 2, the dialog closes, and the next opening shows four identical rows. Afterwards the listener still receives 2, but selectedPosition is 2 as well, and the next opening shows row 2 in bold and the other three plain.

Order matters in the click handler. I mark the row first, then tell the listener, then dismiss. A listener may refuse a choice, for example by putting the selection back to the previous one from inside onItemSelected. If the dialog stored the tap after the callback, it would overwrite that correction. Marking first gives the listener the last word, and the dismissal still comes last and still happens when no listener is set.

The adapter position can be NO_POSITION if a tap lands while a row has no valid position. Today that value goes straight to the listener, and I leave that alone because changing what listeners receive is not the aim. It should not wipe out a good mark, though, so the handler only updates the selection for a real position. I read the position once into a local, so the stored row and the reported row always agree.

setSelectedPosition has to decide what an index outside the list means. Throwing would be harsh for a value that is only decoration, and storing it as given would leave the dialog holding a row that does not exist. I turn anything below 0 or at or beyond the array length into NO_POSITION. With four entries, 3 marks the last row, while 4 and -1 both clear the mark. This reads the hrm_approval array in one more place, so the comment on the context field has to say so.

The method must work before the list exists as well as while it is open. The adapter is created in onCreate, which runs at the first show(), so it has to become a field, and it is null until then. Before that point storing the number is enough, because the first bind will read it. Later, the row that loses the mark and the row that gains it are both notified, and only those two. If the new position equals the old one, the method returns without touching the list.

Scrolling belongs in onStart, not in onCreate. onCreate runs once per dialog object, while onStart runs on every show() that follows a dismissal, and the repeat openings are where the mark is useful. The list uses a LinearLayoutManager, so scrollToPosition is enough, and a short list that fits entirely should end up looking the same as before. With no selection I skip the call, so the list opens as it does today. I do not scroll when the selection is set during display, since moving the list under the user's finger would be unpleasant.

I do not save the selection across recreation of the activity. A dialog built directly by its owner is not restored with its own state in general, so the owner would have to pass the value in again, and setSelectedPosition is sufficient for that. The file's opening comment describes what a tap does, so it needs to mention the mark and the scrolling too.

A test should pin down that a fresh dialog has no bold row, and that tapping row 2 reports 2 once and leaves only row 2 bold on the next show(). It should also check that setting 3 and then 4 in a list of four ends with no mark, and that a listener which sets a different row inside its callback wins. A list long enough to recycle views is worth one case, to confirm that bold does not leak onto other rows and that the marked row is on screen after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the window that lists every string in the
- * hrm_approval array resource, one row per string. Tapping a row reports that row's adapter
- * position to the registered OnItemSelectListener, if there is one, and then closes the dialog.
+ * hrm_approval array resource, one row per string. Tapping a row marks it as selected, reports that
+ * row's adapter position to the registered OnItemSelectListener, if there is one, and then closes
+ * the dialog. The selected row has a bold title and is scrolled into view when the dialog is shown.
  * The listener is read when the row is tapped, so setListener works whether it is called before or
  * after show().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +27,20 @@
 public class ApprovalSelectDialog extends Dialog {
 
     /**
-     * Kept so the adapter can read the hrm_approval array, which it fetches again on each bind and
-     * on each item count.
+     * Kept so the hrm_approval array can be read. The adapter fetches it again on each bind and on
+     * each item count, and setSelectedPosition fetches it to check its argument.
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreate has run, which happens on the first show().
+     */
+    private ItemAdapter itemAdapter;
     private OnItemSelectListener listener;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ApprovalSelectDialog(Context context) {
         super(context, R.style.Theme_at_her);
@@ -45,7 +55,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ItemAdapter itemAdapter = new ItemAdapter();
+        itemAdapter = new ItemAdapter();
         recyclerView.setAdapter(itemAdapter);
 
         Window window = getWindow();
@@ -57,6 +67,38 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs again when the dialog is reopened.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given zero-based index into hrm_approval. An index outside the array
+     * clears the mark. Works before show() and while the dialog is open, and does not call the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        int count = context.getResources().getStringArray(R.array.hrm_approval).length;
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if(itemAdapter != null && position != RecyclerView.NO_POSITION){
+            itemAdapter.notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -90,15 +132,26 @@
             String[] resources = context.getResources().getStringArray(R.array.hrm_approval);
             // The title index comes from the holder's current adapter position rather than the
             // position argument, and it always indexes the same array that getItemCount measures.
-            holder.titleView.setText(resources[holder.getAdapterPosition()]);
+            int currentPosition = holder.getAdapterPosition();
+            holder.titleView.setText(resources[currentPosition]);
+
+            // Both states are written on every bind, because a recycled row may carry the old mark.
+            boolean selected = currentPosition == selectedPosition;
+            holder.titleView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is told first, and then the dialog is dismissed. The dismiss
-                    // happens even when no listener is set.
+                    // The row is marked before the listener is told, so a listener that sets
+                    // another selection has the last word. The dismiss comes last and happens even
+                    // when no listener is set.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if(tappedPosition != RecyclerView.NO_POSITION){
+                        setSelectedPosition(tappedPosition);
+                    }
                     if(listener != null){
-                        listener.onItemSelected(holder.getAdapterPosition());
+                        listener.onItemSelected(tappedPosition);
                     }
                     if(isShowing()){
                         dismiss();
@@ -117,10 +170,15 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
+        /**
+         * The typeface the layout gives the title, put back when the row is not selected.
+         */
+        Typeface normalTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_title);
+            normalTypeface = titleView.getTypeface();
         }
     }
 }
